The month page can only show a January to December year. Organisations whose planning year starts in another month, April for instance, see it split over two pages, and months in the other calendar year count as outside the page. Let whoever creates the month page choose its starting month, so that it shows the twelve consecutive months containing the anchored day, with cell positions and period membership following that layout. Callers should also be able to ask for the first and last day covered. A starting month outside 0 to 11 must be rejected. Pages created without a choice must behave as now.

The page is tied to the calendar year in three separate spots. getStartCalendar builds its start from the anchor's year with a literal month 0 and day 1. isInCurrentPeriod compares the year of the day with the year of the anchor. getDayPosition reads the column straight from the month index, which is only right when month 0 sits in the first cell. All three have to move together, because changing just one would give a grid whose cells, dimming and row ends disagree.

Take a planning year that starts in April and an anchor of 10 February 2024. Today getStartCalendar returns 1 January 2024, so the page runs from January to December 2024 and the first nine months of that planning year are on another page. With a first month of 3, February is before April, so the period belongs to 2023 and the start becomes 1 April 2023. Twelve monthly cells then end in March 2024, which is the year the user is actually planning.

The membership check shows the same fault from the other side. With that anchor, November 2023 fails today because 2023 is not 2024, although it belongs to the same planning year. Under the new rule I reduce both days to the year in which their period began. November 2023 gives 2023, February 2024 also gives 2023, and they match. April 2024 gives 2024 and is correctly left out, even though it shares a calendar year with the anchor.

The positions need an offset rather than a month index. April is month 3, and today neither 3 nor 4 is divisible by six, so it gets 3, the middle value, although it would sit at the start of a row. Measured from April its offset is 0, which gives 1. September is month 8 and gets 3 today, while its offset of 5 gives 2, the row end. January gets 1 today, but its offset is 9, so it becomes a middle cell.

I add twelve before taking the remainder, because Java's remainder keeps the sign of the left operand. January minus April is -3, and without the correction the divisibility tests would run on a negative number. With it the offset always lies between 0 and 11. When the first month is January the offset equals the month index, so every position comes out exactly as it does now, and the single-column early return is untouched.

I choose the first month at construction instead of offering a setter. A setter would have to make the bound cells refresh, and whether calling updateFirstViewDay with an unchanged anchor does that depends on the base class. The constructor already calls updateFirstViewDay after its own setup, so assigning the month before that call uses the existing path. A static setting beside monthRows and monthColumns would be worse still, since two pages in the same process could not then have different years.

The order inside the constructor deserves care. The base constructor runs first, and it may call overridden methods while this object's fields still hold their defaults. The default for an int is 0, which is January, so any such early call gets today's layout and a valid calendar. I leave the field without an initializer and say so in a comment. The later updateFirstViewDay call probably rebinds the cells with the chosen month, as it has to settle the anchor today, but that is worth checking on a device.

The two-argument constructor stays and delegates with Calendar.JANUARY. VerticalMonthAdapter creates its pages through that signature, so it still compiles and still gets a calendar year. For January the period year is always the day's own year, since no month is less than 0. The start is therefore month 0, day 1 of the anchor's year, and the membership test reduces to the same year comparison as before.

getYear returns the anchor, and I keep that as it is because a title or paging code may depend on it. It no longer describes a shifted page fully, though: an anchor in February 2024 says 2024 while the page began in 2023. That is why I want the page to report its first and last day. A caller can then write a title spanning both years without repeating the boundary rule, and getStartCalendar can use the same start instead of computing its own.

The last day is found by moving eleven months on from the start and then to that month's actual maximum. Starting from day 1 avoids any clamping while the months are added. For an April page anchored in February 2024 this gives 31 March 2024, and for a March page anchored in the same month it gives 29 February 2024, so leap years need no special case. If there is no anchor yet, both ends fall back to today, matching what getStartCalendar does now.

A month outside 0 to 11 is a programming error, most likely a one-based month passed by mistake. CalendarDay might roll such a value into a neighbouring year, while the offset and the period year would treat it differently, leaving a page that looks almost right. I throw an IllegalArgumentException carrying the value. A one-based April, passed as 4, still means May and cannot be detected, so the constructor's comment states that the month is zero-based. The range bounds passed to setRange are widened there to whole months and do not depend on where the page begins, so that logic stays alone.

Tests should pin the default first: with an anchor in 2024 the start is 1 January 2024, and January, June and December give positions 1, 2 and 2. Then an April page needs anchors on both sides of the boundary, 31 March 2024 and 1 April 2024, which must start in 2023 and 2024 respectively. Positions for April, September, October and March should be 1, 2, 1 and 2. Finally, -1 and 12 must be refused, while 0 and 11 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Month page: one year's twelve months in two rows of six, starting from January of the anchored
- * year and stepping one month per cell. setRange widens the bounds to whole months before the base
+ * Month page: twelve consecutive months in two rows of six, stepping one month per cell. The page
+ * starts at a chosen first month, January by default, and covers the twelve-month period that
+ * holds the anchored day, so a page with another first month runs across New Year.
+ * setRange widens the bounds to whole months before the base
  * class applies them.
  */
 package com.calnonia.staff.visit.calendar.pageview;
@@ -19,9 +21,25 @@
     //按屏幕堆放的月份数
     private static int monthRows=2;
     private static int monthColumns=6;
+    private static final int MONTHS_IN_YEAR=12;
     private Calendar workingCalendar;
+    // Zero-based month of the first cell. No initializer: the default 0 is January, which is also
+    // what any call made from the base constructor gets.
+    private int firstMonth;
+
     public HUIMonthPagerView(Context context, CalendarAttr attr) {
+        this(context, attr, Calendar.JANUARY);
+    }
+
+    /**
+     * @param firstMonth zero-based month shown in the first cell, e.g. Calendar.APRIL
+     */
+    public HUIMonthPagerView(Context context, CalendarAttr attr, int firstMonth) {
         super(context,attr, null);
+        if(firstMonth<Calendar.JANUARY||firstMonth>Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonth must be between 0 and 11: " + firstMonth);
+        }
+        this.firstMonth = firstMonth;
         this.workingCalendar = CalendarHelper.today();
         updateFirstViewDay(CalendarDay.today());
     }
@@ -37,10 +55,10 @@
 
     @Override
     protected int getDayPosition(CalendarDay day) {
-        int month=day.getMonth();
+        int month=getPeriodOffset(day);
         if(monthColumns==1) return 4;
-        // Column comes from the month index: with six columns, months 0 and 6 give 1 (row start),
-        // months 5 and 11 give 2 (row end), and the rest give 3.
+        // Column comes from the offset to the first month: with six columns, offsets 0 and 6 give 1
+        // (row start), offsets 5 and 11 give 2 (row end), and the rest give 3.
         if(month % monthColumns==0) return 1;
         else if( (month+1) % monthColumns==0 ) return 2;
         else return 3;
@@ -48,8 +66,8 @@
 
     @Override
     protected boolean isInCurrentPeriod(CalendarDay day) {
-        // Same calendar year as the anchor, which holds for all twelve cells.
-        return getFirstViewDay() != null && day.getYear() == getFirstViewDay().getYear();
+        // Same twelve-month period as the anchor, which holds for all twelve cells.
+        return getFirstViewDay() != null && getPeriodYear(day) == getPeriodYear(getFirstViewDay());
     }
 
     @Override
@@ -72,8 +90,30 @@
         return monthRows;
     }
 
+    /**
+     * The anchored day. Unless the page starts in January, its year may be the one after the year
+     * the page starts in; use getPeriodStart and getPeriodEnd for the months covered.
+     */
     public CalendarDay getYear() {
         return getFirstViewDay();
+    }
+
+    /**
+     * First day of the first month on this page.
+     */
+    public CalendarDay getPeriodStart() {
+        CalendarDay day = getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
+        return CalendarDay.of(getPeriodYear(day),firstMonth,1);
+    }
+
+    /**
+     * Last day of the last month on this page.
+     */
+    public CalendarDay getPeriodEnd() {
+        Calendar calendar = getPeriodStart().getCalendar();
+        calendar.add(Calendar.MONTH, MONTHS_IN_YEAR-1);
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DATE));
+        return CalendarDay.from(calendar);
     }
 
     @Override
@@ -84,10 +124,9 @@
 
     @Override
     protected Calendar getStartCalendar() {
-        CalendarDay day = getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
         // A fresh calendar each call replaces workingCalendar, so the base loop's stepping never
         // carries into the next rebind.
-        workingCalendar = CalendarDay.of(day.getYear(),0,1).getCalendar();
+        workingCalendar = getPeriodStart().getCalendar();
         return workingCalendar;
     }
 
@@ -109,4 +148,14 @@
         super.setRange(startCD,endCD);
     }
 
+    // Calendar year in which the twelve-month period holding the day begins.
+    private int getPeriodYear(CalendarDay day) {
+        return day.getMonth() < firstMonth ? day.getYear()-1 : day.getYear();
+    }
+
+    // Months from the first cell to the day's month, 0 to 11.
+    private int getPeriodOffset(CalendarDay day) {
+        return (day.getMonth()-firstMonth+MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+    }
+
 }
